When an order changes state while its row is on screen, for example after the buyer confirms receipt, the order list adapter offers no way to refresh only what depends on that state. An update that carries a payload is ignored, so the only route is a full rebind, which also sets up the row's goods again.

Let callers ask for a refresh of one order they hold. It should bring the status text, review label, action buttons, refund notices and click callbacks up to date, and leave prices and goods views alone. Other payloads should still change nothing.

The adapter has two entry points for putting an order into a row. `convert` does the whole job, and `convertPayloads` is there for partial updates, but its body is empty. An update that carries a payload bundle therefore reaches the adapter and changes nothing on screen. The comment above the method says so openly, so this is a gap in what the adapter offers, not a mistake in a calculation.

The gap matters because an order changes while its row is visible. The row carries action buttons, and I know that `OrderListFragment` passes the order it gets from the action callback to its own handler. After such an action the order has probably moved to another state. At that point the screen holds the right order object but can only ask the adapter to bind the entire row again.

A full bind is more than the situation needs. `convert` sets the shop name, the paid total, the status, the label and the actions, and then calls `handleGoodsView`, which ends by adding one view to `llGoods` for each goods. That function only appends, so it suits an empty container. For a row that already shows its goods, I want a route that does not go through it.

The first question is which parts of a row follow the order state. In `convert` they are `orderStatus`, `tvRateStatus`, which depends on `orderState` and `isAllEvaluation`, and `orderAction`, whose list comes from `getActions(item)`. Inside each goods view, it is the refund strip, which depends on `afterSalesState`, `type` and `orderTips`. The shop name, the total and the divider do not depend on the state, so the refresh leaves them alone.

I move the three order-level parts into `bindOrderState` and the goods-level part into `bindGoodsState`. The full bind and the partial refresh then share the same code. The alternative is to repeat those assignments in `convertPayloads`, which is shorter today but lets the two paths drift apart the next time somebody changes the condition for the review label.

Click callbacks need the same care. The goods callbacks capture `orderListItem` and `goods` when they are attached. If a screen puts a new object into the list in place of the old order, a refresh that only updates the strip would show the new state while a tap still reports the old order. That is why `bindGoodsState` also attaches the child clicks and the root click. `bindOrderState` likewise sets a new action listener that captures the current `item`.

One consequence is that the present comments become slightly too narrow. They say that registered ids and callbacks only affect rows bound after they are set. After this change, a state refresh also picks up whatever is registered at that moment, so the header comment, the comment on the callback fields and the ones beside the click code have to say so.

For the request itself I add `notifyOrderStateChanged(order)`. It takes the order and not a position, because the callbacks hand out the order. It looks for the same object in `data` with `===`, and it returns quietly when the object is not there. Identity is stricter than `indexOf`, which could match a different entry if two orders compare as equal. The condition on the caller is that the object passed in is the one the list holds.

The method sends a `Bundle` with one boolean under a private key, and `convertPayloads` returns at once unless that boolean is true. Any other bundle therefore still leaves the row untouched. I keep the key private because the method is the only intended way to ask for this refresh, and a public key would be a second way to do the same thing.

Take an order that is bound with `orderState` "2" and then becomes "3" with `isAllEvaluation` "0". Under the present lines, a payload update leaves the old status text and the old buttons in place, and the review label keeps the `false` it got from the bind. Under the new lines, `bindOrderState` writes the new `orderStateText`, passes `true` to `tvRateStatus.visible`, and hands `orderAction` the list that `getActions` returns for the new state.

Now take a goods of `type` "0" whose `afterSalesState` goes from an empty string to "1". At first `llRefundStatus` is `GONE`, and today a payload update keeps it so. With the new code, `bindGoodsState` makes the strip `VISIBLE`, sets `icon_refund_tips_type_0` and writes `orderTips`. If the state becomes empty again, the next refresh hides the strip through the same `else` branch.

The refresh matches goods to views by index, which is sound because `handleGoodsView` adds the views in list order. If the list has grown since the row was bound, `getChildAt` returns null for the extra goods and they are skipped. If it has shrunk, the surplus views stay as they were. I do not try to repair the container here, since a change in the goods themselves calls for a full bind, and the comment on the public method says this.

Two points about the base adapter still have to be checked. It probably forwards a `Bundle` payload straight to `convertPayloads`, as the parameter type suggests. It also probably uses list indices as adapter positions. If it supports header rows, the index found in `data` would need an offset before it goes to `notifyItemChanged`. For a row that is not attached, `RecyclerView` may drop the payload and bind in full later, which also gives the right result.

A test should bind an order with two goods, change its state, call the new method and check the status text, the review label and the action list. It should also check that `llGoods` still holds the same two child views, since keeping them is the point of the feature. Further cases are a refund strip that appears and then disappears, a tap after the order object has been replaced, an order that is not in the list, and a bundle without the key, where nothing may change.

@@ -5,7 +5,8 @@
  * order state and the goods' virtual and refund flags, then fills the goods container. Goods views
  * are pooled: onViewRecycled moves a row's goods children into a queue and empties the container,
  * and getGoodsView takes from that queue before inflating new ones. Click callbacks and child view
- * ids are registered from outside and only affect rows bound after they are set.
+ * ids are registered from outside and only affect rows bound or refreshed after they are set.
+ * notifyOrderStateChanged refreshes only the parts of a row that follow the order state.
  */
 package cn.com.jallatec.module_info.adapter
 
@@ -43,6 +44,11 @@
  * views and never removes existing ones.
  */
 class MyOrderAdapter : BaseBindingAdapter<OrderListItem, MyOrderListItemBinding>() {
+    private companion object {
+        /** Payload key that asks convertPayloads for a refresh of the order state. */
+        const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
+
     /**
      * FIFO pool of goods views taken from recycled rows. All rows share it, and it is emptied when
      * the adapter is detached from its RecyclerView.
@@ -56,7 +62,7 @@
 
     /**
      * Each callback receives the clicked view together with the order and goods captured when the
-     * row was bound.
+     * row was last bound or refreshed.
      */
     private var mOnGoodsChildClickListener: ((View, OrderListItem, Goods) -> Unit)? = null
     private var mOnGoodsClickListener: ((View, OrderListItem, Goods) -> Unit)? = null
@@ -85,7 +91,6 @@
         unit = item.currencyUnit.getPriceUnit()
         bd.apply {
             merchantName.text = item.shopName
-            orderStatus.text = item.orderStateText
             // The order total passes pt36 for all three size arguments, while the goods prices
             // below pass pt20 for the first one.
             tvPayPrice.setPrice(
@@ -95,15 +100,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.pt36),
                 context.resources.getDimensionPixelSize(R.dimen.pt36)
             )
-            // The rate status label gets true only for state "3" with isAllEvaluation "0"; every
-            // other combination passes false.
-            tvRateStatus.visible(item.orderState == "3" && item.isAllEvaluation == "0")
-            orderAction.setActionData(getActions(item))
-            // A new listener is set on every bind, so the callback reports this row's current item
-            // rather than one from an earlier bind of the reused row.
-            orderAction.setOnActionListener { view,action->
-                mOnActionListener?.invoke(view,item,action)
-            }
+            bindOrderState(bd, item)
             handleGoodsView(llGoods, item)
         }
     }
@@ -345,13 +342,45 @@
     }
 
     /**
-     * Empty, so updates that carry a payload bundle leave the bound row as it is.
+     * Refreshes the parts that follow the order state when the bundle asks for it. Any other
+     * payload bundle leaves the bound row as it is.
      */
     override fun convertPayloads(
         bd: MyOrderListItemBinding,
         item: OrderListItem,
         payloads: Bundle
     ) {
+        if (!payloads.getBoolean(PAYLOAD_ORDER_STATE)) return
+        bindOrderState(bd, item)
+        // Goods views are added in list order, so each child belongs to the goods at its index.
+        item.goodsList?.forEachIndexed { index, goods ->
+            val child = bd.llGoods.getChildAt(index) ?: return@forEachIndexed
+            bindGoodsState(MyOrderGoodsItemBinding.bind(child), item, goods)
+        }
+    }
+
+    /**
+     * Refreshes the status, actions, refund strips and click callbacks of one order and keeps its
+     * goods views. The order must be the same object that data holds; otherwise nothing happens.
+     * If the goods themselves changed, the row needs a full bind instead.
+     */
+    fun notifyOrderStateChanged(order: OrderListItem) {
+        val position = data.indexOfFirst { it === order }
+        if (position < 0) return
+        notifyItemChanged(position, Bundle().apply { putBoolean(PAYLOAD_ORDER_STATE, true) })
+    }
+
+    private fun bindOrderState(bd: MyOrderListItemBinding, item: OrderListItem) {
+        bd.orderStatus.text = item.orderStateText
+        // The rate status label gets true only for state "3" with isAllEvaluation "0"; every
+        // other combination passes false.
+        bd.tvRateStatus.visible(item.orderState == "3" && item.isAllEvaluation == "0")
+        bd.orderAction.setActionData(getActions(item))
+        // A new listener is set every time, so the callback reports this row's current item
+        // rather than one from an earlier bind of the reused row.
+        bd.orderAction.setOnActionListener { view, action ->
+            mOnActionListener?.invoke(view, item, action)
+        }
     }
 
     fun bindPopupWindow(window: MoreOperationPopup) {
@@ -420,15 +449,7 @@
                 goodsView.tvGoodsTruePrice.visibility = View.VISIBLE
             }
 
-            // A non-null, non-empty after-sales state shows the refund strip. Goods type "0" picks
-            // one icon, and any other type, including null, picks the other.
-            if (!goods.afterSalesState.isNullOrEmpty()) {
-                goodsView.llRefundStatus.visibility = View.VISIBLE
-                goodsView.ivStatus.setImageResource(if (goods.type == "0") R.mipmap.icon_refund_tips_type_0 else R.mipmap.icon_refund_tips_type_1)
-                goodsView.tvRefundTips.text = goods.orderTips
-            } else {
-                goodsView.llRefundStatus.visibility = View.GONE
-            }
+            bindGoodsState(goodsView, orderListItem, goods)
 
             // The divider shows under every goods but the last. With three goods, indices 0 and 1
             // show it and index 2 hides it.
@@ -437,27 +458,42 @@
             } else {
                 View.GONE
             }
-            // Each registered id must exist in the goods layout, since a null from findViewById
-            // fails on assignment to the non-null View type. Ids added after a row is bound only
-            // reach rows bound later.
-            goodsChildClickViewIds.forEach { id ->
-                val childClickView: View = goodsView.root.findViewById(id)
-                childClickView.click {
-                    mOnGoodsChildClickListener?.invoke(
-                        it,
-                        orderListItem,
-                        goods
-                    )
-                }
-            }
-            // The root click handler is attached only if a goods click listener is already set
-            // when the row binds.
-            if (mOnGoodsClickListener != null) goodsView.root.click {
-                mOnGoodsClickListener?.invoke(it, orderListItem, goods)
-            }
             // The view must be added here by hand because getGoodsView inflates it without
             // attaching it to the parent.
             llGoods.addView(goodsView.root)
+        }
+    }
+
+    /**
+     * Binds the refund strip and the click callbacks, which capture the given order and goods.
+     */
+    private fun bindGoodsState(
+        goodsView: MyOrderGoodsItemBinding,
+        orderListItem: OrderListItem,
+        goods: Goods
+    ) {
+        // A non-null, non-empty after-sales state shows the refund strip. Goods type "0" picks
+        // one icon, and any other type, including null, picks the other.
+        if (!goods.afterSalesState.isNullOrEmpty()) {
+            goodsView.llRefundStatus.visibility = View.VISIBLE
+            goodsView.ivStatus.setImageResource(if (goods.type == "0") R.mipmap.icon_refund_tips_type_0 else R.mipmap.icon_refund_tips_type_1)
+            goodsView.tvRefundTips.text = goods.orderTips
+        } else {
+            goodsView.llRefundStatus.visibility = View.GONE
+        }
+        // Each registered id must exist in the goods layout, since a null from findViewById
+        // fails on assignment to the non-null View type. Ids added after a row is bound only
+        // reach rows bound or refreshed later.
+        goodsChildClickViewIds.forEach { id ->
+            val childClickView: View = goodsView.root.findViewById(id)
+            childClickView.click {
+                mOnGoodsChildClickListener?.invoke(it, orderListItem, goods)
+            }
+        }
+        // The root click handler is attached only if a goods click listener is already set
+        // when the row binds or refreshes.
+        if (mOnGoodsClickListener != null) goodsView.root.click {
+            mOnGoodsClickListener?.invoke(it, orderListItem, goods)
         }
     }
 
